The batch rate save accepts the same id more than once in one request. The later entry then quietly overwrites the earlier rate, so one of the rates the caller sent is lost without any error. A request that names a row twice should be refused as a parameter error, and nothing should be saved.

In the batch `save`, the rows of the batch's type are loaded into a map keyed by id. The loop then looks up each request entry in that map and sets the rate and modify stamps on the table it finds. Nothing stops two entries from carrying the same id. Both lookups return the same `FinanceRateTable` instance, so the second `setRate` replaces the first, and `saveAll` stores only the last value. Take a request with entries {id 7, rate 1.1} and {id 7, rate 1.2} where row 7 has the batch's type. Today it succeeds and row 7 ends up at 1.2. The 1.1 is discarded with no sign that the request was contradictory.

I want the loop to remember which ids it has already handled and to refuse a repeat with `parameter_error`. That is the same code the method already uses for a malformed list. A `HashSet<Long>` sized to the list fits, because `Set.add` returning false is the duplicate signal and no second pass is needed. I considered building a set of ids up front, before the loop. But doing the check inside the loop, after the lookup, keeps the existing error order. An unknown id, an id of another type or a null id still hits the `table == null` branch first and is still reported as `info_not_found`. Only an id that resolved to a real row and has appeared before gets the new error.

The throw happens before `saveAll`, and the method runs under `@Transactional(rollbackFor = Exception.class)`, so a refused batch changes no row, as the existing refusals already do. With the example above, the new code sets row 7 to 1.1 on the first entry. It then throws `parameter_error` on the second entry, and nothing is written. A list with distinct ids behaves exactly as it does now.

The only other change is the imports for `HashSet` and `Set`. A test should pin down three cases. Two entries with the same valid id give `parameter_error` and leave the stored rate unchanged. Two distinct valid ids still save both rates. An unknown id that appears twice still fails with `info_not_found`.

@@ -29,8 +29,10 @@
 import com.crm.rely.backend.util.GetRandom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -102,10 +104,16 @@
         // and refused like an unknown id.
         Map<Long, FinanceRateTable> tables = repository.findAllByType(batch.getType()).stream()
                 .collect(Collectors.toMap(FinanceRateTable::getId, t -> t));
+        // Each id may appear once. A repeated id would let the later rate silently overwrite the
+        // earlier one, so it is refused with parameter_error after the unknown-id check.
+        Set<Long> seen = new HashSet<>(list.size());
         for (FinanceRateUpdateEntity entity : list) {
             FinanceRateTable table = tables.get(entity.getId());
             if (table == null) {
                 throw ServiceException.exception("info_not_found");
+            }
+            if (!seen.add(entity.getId())) {
+                throw ServiceException.exception("parameter_error");
             }
             // Only the rate and the modify stamps change. The batch's audit values replace each
             // row's own.
